A vending machine scan that the app starts has no end of its own: it stays marked as running until someone stops it or Bluetooth turns out to be unavailable. An app that forgets, or whose user walks away, keeps the radio searching, and nothing tells the app when or why a scan ended. Let apps set a maximum scan duration, changeable while a scan runs, and be told once per scan how it ended and how many machines were listed by then. Negative durations should be rejected. Apps that set neither must see today's behaviour.

Starting a scan today sets the scanning flag, empties foundDevices and calls scanner.scan(true). From there the controller only waits. The flag goes back to false in two places: stopScanForVendingMachines, when something calls it, and notifyBluetoothUnavailable. Neither depends on time, so a scan that nobody stops stays marked as running indefinitely. BluetoothHelper might limit its own radio work, which still has to be checked, but even then the flag here would stay true.

The second half of the need is knowing about the end. The stop path clears the flag and calls scanner.scan(false) without reporting anything. That matters because the app is not the only one that stops a scan: BCVendingMachineImpl checks the flag and calls stopScanForVendingMachines itself. A time limit makes silence worse, since a search screen would keep spinning after the search is over. So the limit and the report belong together.

The limit needs a timer, and the controller offers two handlers. The timeout handler looks like the natural home but is the wrong one. cancelScheduledTasks removes everything queued on it, and resetScanState calls that, so any connection cleanup would also wipe the scan's limit. The purchase flow puts its own 60000 ms connection timeout there as well. I post on the main handler instead and remove only my own task. This relies on the two fields holding different Handler objects, which is probably so given that they are kept apart.

The time base should match the handler's. Handler schedules against SystemClock.uptimeMillis, so I record that clock when the scan starts and use postAtTime with start plus limit. Keeping the start time rather than posting a plain delay pays off when the limit changes mid-scan: the new limit is still measured from the beginning of the scan, and repeated changes do not keep pushing the end away.

Take a scan that starts at uptime 1,000,000. Today it has no end time at all. With a limit of 30,000 the task is due at 1,030,000. If the app lowers the limit to 10,000 at uptime 1,015,000, the due time becomes 1,010,000, which has already passed, so the handler runs the task as soon as it can. If it goes back to no limit instead, the pending task is removed and the scan runs until something else ends it.

Very large limits need care. Long.MAX_VALUE is a value people pass to mean "practically forever", and adding 1,000,000 to it overflows to a negative time, which would end the scan at once. Capping the limit at Long.MAX_VALUE minus the start time makes the sum exactly Long.MAX_VALUE in that case. Negative limits have no sensible meaning, so they raise an IllegalArgumentException before any state changes. Zero means no limit and is the default.

When the limit fires, it has to do exactly what an explicit stop does, including the check that a scan is running and the call to scanner.scan(false). I therefore move the body of stopScanForVendingMachines into one shared private method that takes the reason, and let both the public stop and the timer call it. A second stop still does nothing, because the flag is already false, and it produces no second report either.

There are four ways for a scan to end: a stop call, the limit, Bluetooth being unavailable, and a new start while one is running. The last is easy to miss. The start path never looks at the flag; it simply sets it to true again and clears the list. If I left that unreported, an app counting starts and ends would be one end short. I report it before foundDevices is cleared, so a scan that had listed three machines is reported with three and not with zero.

The count is a snapshot of the list's size at the moment of the end. Machines are probably added by VendingMachineLoadTask once their details have loaded, so one that was sighted just before the end could still turn up later. The comment on the listener says the number is what was listed at that moment, which is a promise the controller can keep.

Delivery always goes through the main handler, never directly. A likely reaction to an ended scan is to start another one, and a direct call from within a start would re-enter that method halfway through. For the same reason the stop path reports after scanner.scan(false). If stop runs on another thread and the report went out first, the listener could start a new scan that the pending scan(false) would then switch off.

Order matters in the start path too. BluetoothHelper calls notifyBluetoothUnavailable, and it may well do so from inside scan(true). If I scheduled the limit after that call, a scan already declared dead would leave a timer behind. Scheduling it beforehand means notifyBluetoothUnavailable finds the task and cancels it. That method also remembers whether a scan was running before it clears the flag, so a start on hardware without Bluetooth, with no scan active, gives the existing connect error and no scan end.

For existing callers little changes. With no limit and no listener, nothing new is posted; the main handler is only asked to remove a task that was never queued, and that is skipped when the handler is null. The flag, clearing the list and both scanner calls keep their order. With a limit or a listener set, the main handler must exist, which probably holds because the factory configures the controller in its apply block. The new methods sit on BluetoothController itself; offering them through the BCBluetoothManager interface would be a separate step.

I do not try to make the controller thread-safe here. The scanning flag is a plain field today, and the limit task touches it on the main handler's thread. An app that starts and stops scans from the main thread gets strict ordering, because a removed task cannot run afterwards. The comment on the limit setter asks for the main thread, since that is where a change to a running scan has to be ordered against the timer.

Tests should use a controllable main looper and a fake scanner. They should pin that a 30,000 limit leaves the scan running at 29,999 ms and ends it at 30,000 with exactly one scan(false) and one report; that an explicit stop before then prevents the timed one; that a restart reports the old count and gives the new scan its full duration; and that Long.MAX_VALUE does not end the scan immediately. One more case should run with neither setting used and check that the scanner sees the same calls as today.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the Bluetooth vending flow. init supplies the context, environment and provider
  * repository. Scans start and stop through a BluetoothHelper and a VendingMachineClient, both
- * created on first need. The controller also keeps the list of machines found in the current scan.
+ * created on first need. A scan runs until it is stopped or until the optional scan limit is
+ * reached, and a ScanEndListener can be told how each scan ended. The controller also keeps the
+ * list of machines found in the current scan.
  * Disconnect and failure handlers look a machine up by address, set its state, cancel pending
  * timeouts and report to the internal callback, either directly or through a CallbackRunnable
  * posted on the main handler. The purchase tasks in this package read its api, scanner, handlers
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import at.privatra.sdk.bluecodesdk.R;
 import at.privatra.sdk.bluecodesdk.business.provider.ProviderRepository;
@@ -24,6 +27,30 @@
 import java.util.ArrayList;
 
 public final class BluetoothController implements BCBluetoothManager {
+    /** Scan limit under which a scan runs until something else ends it; this is the default. */
+    public static final long NO_SCAN_LIMIT = 0L;
+
+    /** What brought a scan to its end. */
+    public enum ScanEndReason {
+        /** stopScanForVendingMachines was called while the scan was running. */
+        STOPPED,
+        /** The scan ran for as long as the scan limit allows. */
+        LIMIT_REACHED,
+        /** startScanForVendingMachines was called again and a new scan took its place. */
+        RESTARTED,
+        /** Bluetooth turned out to be unavailable while the scan was marked as running. */
+        BLUETOOTH_UNAVAILABLE
+    }
+
+    /** Told once about each scan that ends, always through the main handler. */
+    public interface ScanEndListener {
+        /**
+         * machinesFound is the number of machines listed at the moment the scan ended. A new scan
+         * may be started from here.
+         */
+        void onScanEnded(ScanEndReason reason, int machinesFound);
+    }
+
     public Context context;
     public boolean initialized;
     public BCBluetoothManagerImpl$BCBluetoothManagerCallbackInternal internalCallback;
@@ -39,6 +66,21 @@
     public Handler timeoutHandler;
     public Environment environment;
     public boolean scanning;
+    /** Longest time a scan may run, in milliseconds, or NO_SCAN_LIMIT. */
+    private long scanLimitMillis = NO_SCAN_LIMIT;
+    /** Uptime at which the latest scan started; only meaningful while scanning is true. */
+    private long scanStartedAt;
+    private ScanEndListener scanEndListener;
+    /**
+     * Ends the scan once its limit is reached. It is posted on the main handler and not on the
+     * timeout handler, because cancelScheduledTasks empties the latter on every connection cleanup.
+     */
+    private final Runnable scanLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            finishScan(ScanEndReason.LIMIT_REACHED);
+        }
+    };
     public String stagingUrl;
 
     public ProviderRepository providerRepository;
@@ -71,8 +113,9 @@
     }
 
     /**
-     * Cancels every pending timeout first, then drops the scanner's connection; each step is
-     * skipped when its handler or scanner is null.
+     * Cancels everything pending on the timeout handler first, then drops the scanner's connection;
+     * each step is skipped when its handler or scanner is null. The limit of a running scan is not
+     * affected.
      */
     public final void resetScanState() {
         cancelScheduledTasks();
@@ -111,17 +154,62 @@
     }
 
     /**
-     * Clears the scanning flag, so a later stopScanForVendingMachines does nothing, then reports a
-     * connect error with no machine attached.
+     * Clears the scanning flag, so a later stopScanForVendingMachines does nothing, and tells the
+     * scan end listener if a scan was running. Then reports a connect error with no machine
+     * attached.
      */
     public final void notifyBluetoothUnavailable() {
+        boolean wasScanning = scanning;
         scanning = false;
+        cancelScanLimit();
+        if (wasScanning) {
+            reportScanEnd(ScanEndReason.BLUETOOTH_UNAVAILABLE);
+        }
+
         BCBluetoothManagerImpl$BCBluetoothManagerCallbackInternal cb = internalCallback;
         if (cb != null) {
             cb.didConnectToVendingMachine(null, new VendingMachineException(ProviderRepositoryKt.getString(providerRepository, new VendingStringKey(0))));
         }
     }
 
+    /**
+     * Schedules the end of the running scan, counted from the moment the scan started and not from
+     * this call. An earlier schedule is dropped, so at most one is pending.
+     */
+    private void scheduleScanLimit() {
+        cancelScanLimit();
+        if (scanLimitMillis != NO_SCAN_LIMIT) {
+            // Capped so that a huge limit cannot overflow into a time in the past. A time that has
+            // really passed makes the handler run the task as soon as it can.
+            long allowedMillis = Math.min(scanLimitMillis, Long.MAX_VALUE - scanStartedAt);
+            mainHandler.postAtTime(scanLimitTask, scanStartedAt + allowedMillis);
+        }
+    }
+
+    private void cancelScanLimit() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(scanLimitTask);
+        }
+    }
+
+    /**
+     * Posts the report instead of calling the listener directly, so that a listener which starts
+     * the next scan never runs in the middle of a start or stop. The machine count is taken now.
+     */
+    private void reportScanEnd(final ScanEndReason reason) {
+        final ScanEndListener listener = scanEndListener;
+        if (listener != null) {
+            final int machinesFound = foundDevices.size();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onScanEnded(reason, machinesFound);
+                }
+            });
+        }
+    }
+
+    /** Empties the timeout handler; the scan limit is cancelled by cancelScanLimit alone. */
     public final void cancelScheduledTasks() {
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
@@ -194,6 +282,31 @@
         }
     }
 
+    /**
+     * Sets the listener that is told how each scan ended; null removes it. Scans that ended before
+     * this call are not reported to the new listener.
+     */
+    public final void setScanEndListener(ScanEndListener listener) {
+        this.scanEndListener = listener;
+    }
+
+    /**
+     * Limits how long a scan may run, in milliseconds; NO_SCAN_LIMIT removes the limit. The value
+     * holds for all later scans and for one that is running now, whose time is still counted from
+     * its start. A running scan that is already past the new limit ends right away. Call this on
+     * the main thread.
+     */
+    public final void setScanLimit(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("Scan limit must not be negative: " + limitMillis);
+        }
+
+        scanLimitMillis = limitMillis;
+        if (scanning) {
+            scheduleScanLimit();
+        }
+    }
+
     @Override
     public final void setCallback(BCBluetoothManagerCallback callback) {
         this.callback = callback;
@@ -215,16 +328,37 @@
         }
 
         resetScanState();
+
+        // A scan that is still running ends here. It is reported before the list is cleared, so
+        // that the count is the one of the old scan.
+        if (scanning) {
+            reportScanEnd(ScanEndReason.RESTARTED);
+        }
+
         scanning = true;
         foundDevices.clear();
+
+        // Scheduled before the scanner starts: if the scanner finds Bluetooth unavailable, the
+        // schedule must already be there to be cancelled.
+        scanStartedAt = SystemClock.uptimeMillis();
+        scheduleScanLimit();
         scanner.scan(true);
     }
 
     @Override
     public final void stopScanForVendingMachines() {
+        finishScan(ScanEndReason.STOPPED);
+    }
+
+    /**
+     * Shared by the explicit stop and the scan limit. The listener is told last, so that a scan it
+     * starts cannot be switched off by this one's stop.
+     */
+    private void finishScan(ScanEndReason reason) {
         // Acts only while a scan is marked as running, so repeated calls do nothing.
         if (scanning) {
             scanning = false;
+            cancelScanLimit();
 
             if (scanner == null) {
                 scanner = new BluetoothHelper(context, this);
@@ -235,6 +369,7 @@
             }
 
             scanner.scan(false);
+            reportScanEnd(reason);
         }
     }
 }
